Callers of TrackFilter can only steer it through three fixed on/off flags. Someone who wants a list without a particular codec tag has to strip the list again after it has been filtered and ordered. Please let the builder accept any number of tags to leave out. A caller should also be able to say that those items may still come back when leaving them out would give nothing at all, so a user is not shown an empty list for the sake of a preference. Without the new settings, results must stay exactly as they are.

TrackFilter takes its configuration from a Builder, and what the constructor copies today is three booleans: allowNativeMux, allowMp3 and allowWebM. Each has a fixed meaning; the comment at the top of the loop, for instance, ties allowMp3 to the MP4 4K tag. None of them lets a caller name a tag of its own choosing. A screen that does not want one particular format has no setting to reach for, however simple the wish is.

The workaround is to post-process the returned list, and that is worse than it looks. The header says survivors go to a CodecPriorityList that reorders or trims them. If trimming drops some items in favour of others, it does so before the caller gets to strip the unwanted tag, so the slot may already have gone to an item that is then thrown away. Leaving tags out therefore belongs in filterTracks, ahead of that step.

There is a second half to the need. A preference against a tag is often soft: better a disliked format than an empty screen. A caller that strips afterwards cannot easily get that right, because by then it has lost sight of which items passed the other checks. Inside the loop this information is free, so I want the filter to offer it as an explicit choice and not make every caller rebuild it.

I considered adding one more boolean per tag, following the existing pattern. That grows the class each time somebody dislikes another format, and each flag still needs its own condition in the loop. A set of tags covers every case with one lookup. Tags are already what filterTracks reasons about, so callers pass the same strings that the items carry, and no new vocabulary is needed.

I also considered passing the tags as an argument to filterTracks. That method is public and final with a (List, boolean) signature, and callers probably reach it through other methods, so an extra parameter would have to travel through all of them. The Builder is the place where this class collects its settings, and the constructor copying them once fits well. So the set and the fallback choice become Builder state, copied in the constructor beside the flags.

Copying matters more for the set than for the booleans. A boolean assignment is a copy by nature, while assigning the Builder's set would share it, and a later excludeTag on the same Builder would change a filter that has already been built. I create a new HashSet from the Builder's set and wrap it as unmodifiable, since the field is public like its neighbours. The header's promise that settings are copied once at construction then holds for all of them.

The position of the test inside the loop is the main design decision. Tested first, an excluded item would be set aside before anyone knew whether it was otherwise acceptable, and the fallback could bring back something that the codec checks reject, or an audio item in a video list. Tested last, everything that is held back has already passed every other check and is of the wanted kind. The fallback then only lifts the caller's own exclusion and nothing else.

To get one place for that test I fold the two kind branches together. At present preferS leads to an isVideo check with its own add, and the other path has an isAudio check with a second add. I compute a single wantedKind from the same two calls and skip the item when it is false. For preferS true only isVideo decides, and for false only isAudio, exactly as before. A single add remains, with the exclusion test just ahead of it.

Take three video items tagged "x", "y" and "x", all passing the earlier checks, with preferS true. The present lines add all three, in that order, and nothing in the Builder can change it. With "x" excluded, the new lines hold back the first and third and return only the "y" item. With no tag excluded, the set is empty, contains is always false, and the result is the same three items in the same order.

Now take a list with just the two "x" items and "x" excluded. With the fallback left at its default of false, filterTracks returns an empty list, which is the literal reading of the request. With the fallback on, result is empty, so the held-back list with both items is returned in input order. If a "y" item is present too, the fallback does nothing, because excluded items only replace an empty result and are never mixed in.

The fallback is decided per call and per kind. A list of one "x" audio item and several videos, filtered with preferS false, has no other audio item, so the audio item comes back if the fallback is on; the videos are irrelevant there because they never get past the kind check. I think that is what a caller expects. The decision also comes before the transformer runs, so if trimming could empty a list by itself, the fallback would not react to that; whether it can still has to be checked in CodecPriorityList.

Matching is by exact equality. Tags that merely belong to a related codec are not swept in; the caller names each one. An item may probably have a null tag. HashSet tolerates a null lookup, so such an item is simply not excluded, and excludeTag ignores null and empty strings so that a missing value at the call site cannot knock out untagged items. Repeated calls add up, and excludeTags takes a whole collection on top of what is already there.

Compatibility is straightforward. TrackPrefs starts from new TrackFilter.Builder(), and that still compiles because the Builder keeps its implicit constructor. Its existing setters and fields stay, the two new fields start as an empty set and false, and filterTracks keeps its signature. The header comment speaks of three flags being all the Builder collects, which becomes untrue, so it has to mention the tags and the fallback as well.

Tests should pin four things. No exclusion gives the same items and order as today for both values of preferS. An excluded tag disappears while another item survives, with the fallback on and with it off. A list made only of excluded items is empty by default and returned whole with the fallback on, but an item that fails the kind check must not come back that way. Finally, calling excludeTag on a Builder after build must leave the filter that was built earlier unchanged.

@@ -1,8 +1,10 @@
 /*
  * Filters a track list by codec flags and media kind, then hands the survivors to a
  * CodecPriorityList to reorder or trim. The sort flag chooses both steps: true keeps video items
- * and orders them, false keeps audio items and trims them. Builder collects the three flags, which
- * are copied once at construction.
+ * and orders them, false keeps audio items and trims them. Builder collects the three flags, plus
+ * any tags the caller wants left out; all are copied once at construction. Excluded tags are tested
+ * after everything else, and the items they catch can optionally come back when nothing else is
+ * left to hand over.
  */
 package app.media2;
 
@@ -18,18 +20,36 @@
 import com.easy.app.App;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrackFilter {
 
     public boolean allowNativeMux;
     public boolean allowMp3;
     public boolean allowWebM;
+
+    /**
+     * Tags the caller does not want. An item is excluded only when its tag equals one of these
+     * exactly.
+     */
+    public final Set<String> excludedTags;
+
+    /**
+     * When true, excluded items are returned if no other item survives filterTracks.
+     */
+    public boolean excludedAsFallback;
 
     public TrackFilter(Builder b) {
         this.allowNativeMux = b.allowNativeMux;
         this.allowMp3 = b.allowMp3;
         this.allowWebM = b.allowWebM;
+        // A copy, so that later calls on the builder do not reach this filter.
+        this.excludedTags = Collections.unmodifiableSet(new HashSet<String>(b.excludedTags));
+        this.excludedAsFallback = b.excludedAsFallback;
     }
 
     /**
@@ -61,6 +81,8 @@
 
     public final List filterTracks(List tracks, boolean preferS) {
         List result = new ArrayList();
+        // Items that pass every other test but carry an excluded tag, in input order.
+        List excluded = new ArrayList();
         for (Object o : tracks) {
             MediaItem2 item = (MediaItem2) o;
             // Items are rejected when allowMp3 is false and the tag is the MP4 4K tag, or when the
@@ -81,15 +103,21 @@
                 continue;
             }
             // preferS keeps only video items; otherwise only audio items survive.
-            if (preferS) {
-                if (MediaTypes.isVideo(item)) {
-                    result.add(item);
-                }
-                continue;
-            }
-            if (MediaTypes.isAudio(item)) {
-                result.add(item);
-            }
+            boolean wantedKind = preferS ? MediaTypes.isVideo(item) : MediaTypes.isAudio(item);
+            if (!wantedKind) {
+                continue;
+            }
+            // Excluded tags are tested last, so an item held back here has passed every other
+            // test and may be returned as a fallback.
+            if (excludedTags.contains(item.getTag())) {
+                excluded.add(item);
+                continue;
+            }
+            result.add(item);
+        }
+        // Excluded items only stand in for an empty result; they are never mixed with others.
+        if (result.isEmpty() && excludedAsFallback) {
+            return excluded;
         }
         return result;
     }
@@ -135,6 +163,12 @@
         public boolean allowMp3;
         public boolean allowWebM;
 
+        /**
+         * Empty until a tag is excluded.
+         */
+        public final Set<String> excludedTags = new HashSet<String>();
+        public boolean excludedAsFallback;
+
         public TrackFilter build() {
             return new TrackFilter(this);
         }
@@ -153,5 +187,35 @@
             this.allowWebM = allow;
             return this;
         }
+
+        /**
+         * Leaves out items whose tag equals this one. Calls add up. A null or empty tag is
+         * ignored, so items without a tag cannot be excluded by accident.
+         */
+        public Builder excludeTag(String tag) {
+            if (!TextUtils.isEmpty(tag)) {
+                this.excludedTags.add(tag);
+            }
+            return this;
+        }
+
+        /**
+         * Leaves out items whose tag equals any of these, on top of the tags excluded so far.
+         */
+        public Builder excludeTags(Collection<String> tags) {
+            for (String tag : tags) {
+                excludeTag(tag);
+            }
+            return this;
+        }
+
+        /**
+         * Chooses what happens when every item that passes the other tests carries an excluded
+         * tag: true keeps those items, false leaves nothing.
+         */
+        public Builder setExcludedAsFallback(boolean fallback) {
+            this.excludedAsFallback = fallback;
+            return this;
+        }
     }
 }
